The download, refresh and remove estimates multiply a tile count by the mean size stated for the map, and never look at what tiles really weigh. When a selected area holds heavier or lighter tiles than that mean, the button amounts stay wrong for the whole run, even after many tiles have passed through. The estimates should move towards the real sizes of the tiles downloaded, refreshed or removed so far, without jumping on a single odd tile. Until a tile has been handled they should start from the map's mean as today. A map with a mean of zero should go by the measured tiles alone.

All three estimates have the same shape: a number of tiles times mapMeanTileSizeInMB times 1048576. That mean is copied from the map in the constructor and never changes afterwards. The counts move as tiles are reported, but the bytes per tile do not, so a wrong mean stays wrong by the same factor until the work is finished.

The information to do better already passes through this class. didDownloadTile and didRemoveTile both call tile.getFileSize() and use it to move freeOnDevice, allMapsSize and currentMapSize. So the size totals follow the real tiles, while the estimates ignore them. A dense city area and an area of mostly water probably differ a lot from one mean for the whole map, and this is where a user relies on the amount in the button title.

The obvious shortcut is to divide currentMapSize by cachedNumberOfTiles. I don't trust that. The cache fills cachedNumberOfTiles from a query on a rectangle and a level, while currentMapSize is the size of the current map, so the two probably cover different sets of tiles. Their quotient would be too high whenever the selected area is smaller than what is cached. Measuring the tiles that come through the callbacks avoids mixing those scopes.

A plain average of the measured tiles has its own problem: after the first tile, the estimate would be that single tile's size times everything left. One almost empty tile would collapse the amount and one heavy tile would inflate it. So I let the map's mean count as a fixed number of tiles and add the measured ones to it. I choose 100 for that weight. After 100 measured tiles the measurements and the map's mean weigh the same, and beyond that the measurements dominate. The number is a judgement, so it belongs in a named constant with its meaning beside it.

Take a map with a mean of 0.02 MB, 100 tiles in total and 40 cached. Both the present lines and the new ones give 60 times about 20971.52, which is 1258291 bytes. Now 20 new tiles of 40000 bytes each are downloaded, so 40 are missing. The present code gives 838861 bytes. With the running mean, the 100 weighted tiles supply about 2097152 bytes and the 20 real ones 800000, so the mean becomes about 24143 bytes and the estimate 965717. It still falls short of the 1600000 bytes that 40 such tiles would take, but it is closer and keeps closing in.

For refreshing, take a map without update information, a mean of 0.01 MB, 50 tiles to update and 20 updated. The estimate is 314573 bytes either way. After one refreshed tile of 31457 bytes, 29 are pending. The present lines give 304087 bytes; the new ones give 310108, because one tile three times the mean moves it from about 10486 to about 10693 bytes. That is the gentle reaction I want from a single tile.

A map whose mean is zero needs separate care. Today every estimate for it is zero however many tiles arrive. If zero counted as 100 tiles, it would drag the measured mean down for a long time. So the map's mean only gets its weight when it is positive. With no positive mean, ten missing tiles after a few downloads of 15000 bytes each give 150000 bytes. Before the first measurement such a map still shows zero, since nothing better is known.

Which events should feed the mean? New downloads and removals clearly should: both sizes belong to tiles of this map, and a removed tile is also one that a later download would fetch again. Tiles marked toBeUpdated and tiles reported to didRefreshTile should count too, otherwise a run that only refreshes never learns anything. I don't know whether such a tile reports its old or its new size, and that still has to be checked, but either is a fair sample of the map. For these tiles only the mean is touched; freeOnDevice and the size totals keep ignoring them as they do now.

That means getFileSize() is called in two situations where it is not called now. If a tile has no file at that moment, it probably reports zero or a negative number. The running mean therefore skips any size that is not positive. A missing size is no evidence that tiles are small, and counting it would quietly pull the estimate down.

Because the three estimates now share one mean, I also want them to share the multiplication. downloadEstimate, refreshEstimate and removeEstimate each pass a tile count to one private method, and those counts already exist as tilesToBeDownloaded, tilesToBeRefreshed and tilesToBeRemoved. refreshEstimate currently repeats the branch on mapHasTileUpdateInformation that belongs to the pending count, with a comment promising that the two agree. Using the count directly makes that agreement hold by construction, and the comments have to say so.

One small numeric point follows. downloadEstimate multiplies in float precision today, while the other two use double. With one method they all use double, so a very large download estimate can differ by a tiny fraction even before any tile is measured. For the example above the result is the same 1258291, and in a formatted amount the difference is hardly ever going to show. For refresh and remove the unmeasured result is identical, because the mean is returned untouched while no tile has been counted instead of being weighted and divided back.

I keep the state in a small private nested class: the map's mean in bytes, the measured byte sum and the measured count. Three more loose fields would work, but the outer class already has many counters that callbacks adjust one by one, and these two must always move together. The sum is a long, so many tiles can't overflow it. No public signature changes: the cache screens put the returned strings in button titles and the cache reports tiles through the same three callbacks, so no caller needs to change.

There are limits I accept. An estimate can briefly rise while work progresses, when heavy tiles raise the mean faster than the count falls; that is honest, since more bytes really are coming. A tile that is downloaded and then removed is counted twice, which only gives its size a little more weight. The measurements live as long as the CacheInfo object, so a newly built one starts from the map's mean again. Keeping them longer would need storage elsewhere, which this does not justify.

A test should use a listener that does nothing and tiles with known sizes. It should pin that estimates with no measured tile match the mean-based ones, that the two worked examples come out as computed, and that a size of zero leaves the mean alone. It should also cover the zero mean, a toBeUpdated download that moves the mean but leaves currentMapSize as it was, and the refresh estimate following tilesToBeRefreshed both with and without update information.

@@ -4,6 +4,11 @@
  * the constructor. The caller fills in the public counts. The didDownloadTile, didRemoveTile and
  * didRefreshTile callbacks then adjust those counts step by step and pass this same object to the
  * single listener.
+ *
+ * The download, refresh and remove estimates are a tile count times a running mean tile size. That
+ * mean starts at the value the map states and moves towards the real file sizes of the tiles that
+ * the callbacks report, so the estimates get better while a download, refresh or removal is under
+ * way.
  */
 package nl.teltevex.topogps.cache;
 
@@ -20,6 +25,15 @@
 
 public class CacheInfo
 {
+    private static final double BYTES_PER_MB = 1048576.0;
+
+    /**
+     * Number of measured tiles that the map's own mean tile size counts for. After this many
+     * measured tiles, the measurements and the map's mean weigh the same in the estimates. A
+     * higher value makes the estimates steadier but slower to adapt.
+     */
+    private static final int MAP_MEAN_WEIGHT = 100;
+
     /**
      * Measured once at construction, then only adjusted by the sizes of downloaded or removed
      * tiles.
@@ -42,7 +56,11 @@
     private CacheInfoListener cacheInfoListener;
 
     private boolean mapHasTileUpdateInformation;
-    private float mapMeanTileSizeInMB;
+
+    /**
+     * Starts at the map's own mean and moves with every tile that the callbacks report.
+     */
+    private TileSizeMean tileSizeMean;
 
 
     public CacheInfo(BaseMap map, String _baseCacheDirectory, CacheInfoListener _cacheInfoListener)
@@ -50,7 +68,7 @@
         setBaseCacheDirectory(_baseCacheDirectory);
         freeOnDevice = getAvailableDiskSpace();
         mapHasTileUpdateInformation = map.hasTileUpdateInformation;
-        mapMeanTileSizeInMB = map.meanTileSizeInMB;
+        tileSizeMean = new TileSizeMean(map.meanTileSizeInMB);
 
         cacheInfoListener = _cacheInfoListener;
     }
@@ -76,32 +94,23 @@
     }
 
     /**
-     * Bytes still to download are the missing tiles times the mean tile size in MB times 1048576;
-     * e.g. 100 total, 40 cached and 0.02 MB give 60 × 20971.52 ≈ 1258291 bytes.
+     * Bytes still to download are the missing tiles times the running mean tile size. Before any
+     * tile is measured that is the map's own mean; e.g. 100 total, 40 cached and 0.02 MB then give
+     * 60 × 20971.52 ≈ 1258291 bytes.
      */
     public String downloadEstimate()
     {
-        // computed in float precision
-        long downloadEstimate = Math.round((double) (1048576f * mapMeanTileSizeInMB * (totalNumberOfTiles - cachedNumberOfTiles)));
-        return bytesToString(downloadEstimate);
-    }
-
-    /**
-     * With update information the whole to-be-updated count is still pending; without it, tiles
-     * already updated are subtracted. E.g. 50 to update, 20 updated and 0.01 MB give 30 × 10485.76
-     * ≈ 314573 bytes.
+        return estimateForTiles(tilesToBeDownloaded());
+    }
+
+    /**
+     * The pending tiles of tilesToBeRefreshed times the running mean tile size. E.g. 50 to update,
+     * 20 updated and 0.01 MB, without update information and before any tile is measured, give
+     * 30 × 10485.76 ≈ 314573 bytes.
      */
     public String refreshEstimate()
     {
-        long refreshEstimate;
-
-        if (mapHasTileUpdateInformation) {
-            refreshEstimate= Math.round(mapMeanTileSizeInMB * 1048576.0 * toBeUpdatedNumberOfTiles);
-        }
-        else {
-            refreshEstimate= Math.round(mapMeanTileSizeInMB * 1048576.0 * (toBeUpdatedNumberOfTiles - updatedNumberOfTiles));
-        }
-        return bytesToString(refreshEstimate);
+        return estimateForTiles(tilesToBeRefreshed());
     }
 
     /**
@@ -109,8 +118,7 @@
      */
     public String removeEstimate()
     {
-        long removeEstimate = Math.round(mapMeanTileSizeInMB * 1048576.0 * cachedNumberOfTilesUntilCurrentLevel);
-        return bytesToString(removeEstimate);
+        return estimateForTiles(tilesToBeRemoved());
     }
 
     /**
@@ -133,7 +141,9 @@
     }
 
     /**
-     * Mirrors refreshEstimate, so the tile count and the byte estimate always agree.
+     * With update information the whole to-be-updated count is still pending; without it, tiles
+     * already updated are subtracted. refreshEstimate is worked out from this same count, so the
+     * tile count and the byte estimate always agree.
      */
     public int tilesToBeRefreshed()
     {
@@ -148,6 +158,16 @@
     public int tilesToBeRemoved()
     {
         return cachedNumberOfTilesUntilCurrentLevel;
+    }
+
+    /**
+     * Display string for the size of the given number of tiles at the running mean tile size,
+     * rounded to whole bytes.
+     */
+    private String estimateForTiles(int numberOfTiles)
+    {
+        long estimate = Math.round(tileSizeMean.inBytes() * numberOfTiles);
+        return bytesToString(estimate);
     }
 
     private String bytesToString(long bytes)
@@ -197,13 +217,15 @@
     /**
      * A new tile adds its file size to both size totals, takes it from free space and counts as
      * cached; a tile already marked for update only lowers the to-be-updated count. Tiles at or
-     * below currentLevel also raise the remove count.
+     * below currentLevel also raise the remove count. In every case the file size enters the
+     * running mean behind the estimates.
      */
     public void didDownloadTile(Tile tile)
     {
+        int fileSize = tile.getFileSize();
+        tileSizeMean.add(fileSize);
+
         if (!tile.toBeUpdated) {
-            int fileSize = tile.getFileSize();
-
             freeOnDevice -= fileSize;
             allMapsSize += fileSize;
             currentMapSize += fileSize;
@@ -227,11 +249,13 @@
 
     /**
      * Undoes a download's counts: frees the tile's size, lowers both cached counts and adds one
-     * tile to the to-be-updated count.
+     * tile to the to-be-updated count. The tile's size is not taken out of the running mean but
+     * added to it, because it is one more real size of a tile of this map.
      */
     public void didRemoveTile(Tile tile)
     {
         int fileSize = tile.getFileSize();
+        tileSizeMean.add(fileSize);
 
         freeOnDevice += fileSize;
         allMapsSize -= fileSize;
@@ -250,10 +274,13 @@
 
     /**
      * A refresh always counts as updated; only maps with update information also shrink the
-     * to-be-updated count, because without it refreshEstimate subtracts updated tiles instead.
+     * to-be-updated count, because without it tilesToBeRefreshed subtracts updated tiles instead.
+     * The file size only enters the running mean; the size totals and free space stay as they are.
      */
     public void didRefreshTile(Tile tile)
     {
+        tileSizeMean.add(tile.getFileSize());
+
         updatedNumberOfTiles++;
         if (mapHasTileUpdateInformation) {
             toBeUpdatedNumberOfTiles--;
@@ -270,4 +297,56 @@
         cacheInfoListener.didUpdateCacheInfo(this);
     }
 
+    /**
+     * Running mean of the tile size of one map. The mean stated by the map counts as
+     * MAP_MEAN_WEIGHT tiles, so a single very small or very large tile hardly moves the result,
+     * while a long run of tiles gradually replaces the stated value by the measured one.
+     */
+    private static class TileSizeMean
+    {
+        private double mapMeanInBytes;
+        private int mapMeanWeight;
+
+        private long measuredBytes;
+        private int measuredTiles;
+
+        /**
+         * A map mean that is not positive says nothing about the tiles and gets no weight, so the
+         * measured tiles alone decide as soon as there are any.
+         */
+        TileSizeMean(float mapMeanInMB)
+        {
+            mapMeanInBytes = mapMeanInMB * BYTES_PER_MB;
+            mapMeanWeight = (mapMeanInBytes > 0) ? MAP_MEAN_WEIGHT : 0;
+        }
+
+        /**
+         * Sizes that are not positive are skipped: they mean that the size is unknown, not that
+         * the tile is small.
+         */
+        void add(int fileSize)
+        {
+            if (fileSize <= 0) {
+                return;
+            }
+
+            measuredBytes += fileSize;
+            measuredTiles++;
+        }
+
+        /**
+         * Exactly the map's mean while nothing is measured. E.g. a map mean of 20000 bytes and 100
+         * measured tiles of 40000 bytes give 30000 bytes.
+         */
+        double inBytes()
+        {
+            if (measuredTiles == 0) {
+                return mapMeanInBytes;
+            }
+
+            double weightedBytes = mapMeanInBytes * mapMeanWeight + measuredBytes;
+            return weightedBytes / (mapMeanWeight + measuredTiles);
+        }
+    }
+
 }
